On the insurance screen, an expiration date or document image the therapist has just picked is lost when the screen is recreated, for example after a rotation, after the system reclaims the app, or on return from the back stack. The form falls back to the stored date and image, and Save can then send values that differ from what was picked or from what is displayed. Picks that are not yet saved should survive recreation, be displayed again and be the values sent. If a picked image can no longer be read, the screen should fall back to the stored one. First-time display and normal picking stay as they are.

The screen has two sources of values. The "setting" argument supplies the stored insurance details, and the date picker and the image chooser supply what the therapist changes. The stored part is read again every time onViewCreated runs, because mSetting comes from arguments and setupLogic prefills the fields from it. The picked part lives only in ordinary fields of the fragment and in the views, and nothing writes it to the saved instance state. That asymmetry is the cause of the problem.

Recreation comes in two forms, and both go wrong today. In the first, the system destroys the fragment and builds a new instance. The comment on mSettingsSharedViewModel already expects this, since it describes a restored fragment that takes its view model from the activity. In the new instance the expiration fields start from Calendar.getInstance() again, mInsuranceImage is null and mHasChangedImage has its initial value, so the picks are gone without any message.

In the second form the instance survives and only its view goes, as happens on the back stack. onDestroyView sets binding to null, and a later onViewCreated binds a new view and prefills it from the argument. Here mInsuranceImage and mHasChangedImage still hold the pick, but the image view shows the stored image. The header comment says that uploadData picks its upload path from the flags, so Save sends an image that the therapist is not looking at. The date fails the other way round: mExpirationYear, mExpirationMonth and mExpirationDay keep the pick, while the label goes back to the stored date.

A concrete date makes this visible. The therapist picks 7 March 2026, so the listener receives year 2026, monthOfYear 2 and dayOfMonth 7, stores 2026, 3 and 7, and sets the label to "2026-3-7". If the fragment is then rebuilt from saved state, today's code prefills the label with the stored date, and the picker opens on the current day. With the change, onCreate reads 2026, 3 and 7 back, the label becomes "2026-3-7" again, and the picker opens on 7 March 2026 because it is given mExpirationMonth - 1, which is 2.

The two edit fields behave differently, which makes the loss easy to miss. An EditText saves its own text by default, while a plain TextView does so only when freezesText is set. So the typed company name and policy number probably come back while the date beside them does not, and the form looks intact. I could freeze the text of the date label, but that would leave the three picker fields at the current day and would do nothing for the image, so I prefer to save the picks in the fragment itself.

For the date I save the three integers and not the label text. The fields already feed both the label and the picker, so restoring them makes both agree. I also need to know whether they hold a pick at all, because they start at the current date even when nobody has touched the picker. A new flag, mHasChangedDate, records that. Without it, a therapist who opens the form and rotates it would see the stored expiration date replaced by the current day, which is worse than the present fault.

For the image I save the content URI, not the bitmap. A decoded photo easily exceeds what a saved-state transaction can carry, and the platform crashes the app when that limit is passed. The URI is small and parcelable, and the same MediaStore call that decodes a fresh pick can decode it again. I considered writing the picked image to a file at pick time, but that adds a file whose lifetime has to be managed and it gains little here.

In onActivityResult the URI is recorded inside the try block, after the decode has succeeded. If a second pick fails with an IOException, mPickedImageUri therefore still names the earlier image, just as mInsuranceImage still holds it. The comment there speaks of "both flags", which becomes vague once a third flag and a URI exist, so I reword it to cover the URI as well.

Where the bundle is read matters. I read it in onCreate, which runs once per instance, and show the picks from onViewCreated, which runs once per view. A surviving instance thus shows the picks in its own fields, and no older bundle can overwrite a newer choice. The display step has to follow setupLogic, because setupLogic puts the stored date and image into the same views. When nothing has been picked, the display step does nothing and the prefilled form stays as it is.

Saving reads the fields, not the views. onSaveInstanceState can run while the fragment sits on the back stack and binding is null, and at that point the label no longer exists. The fields are still correct, so a pick survives even if the view goes first and the process goes afterwards.

Decoding again can fail in ways that a fresh pick normally does not. The provider may have removed the file, which appears as an IOException, or it may refuse the read, which appears as a SecurityException. The read grant probably lasts across recreation of the same activity, but I do not want onViewCreated to crash if it is gone. In both cases I clear mPickedImageUri and mHasChangedImage and record the exception as the pick handler does. The stored image from setupLogic then stays on screen, and the flags say that there is no new image to send, so display and upload agree again.

An instance that only lost its view still has mInsuranceImage, so I reuse that bitmap and decode only when it is null. This avoids a second decode on the main thread, and it also keeps the pick alive when the provider has since dropped the file. A new instance pays for one decode, the same work that the pick itself costs today.

For callers nothing changes. SettingsFragment creates this screen through newInstance with its shared view model, and that function keeps its signature and behaviour. The public expiration fields keep their names and their 1-based month, and the label text is still built from the same expression, so a picked date reads exactly as before. The header comment needs rewording, because it speaks of only two flags and says nothing about saved picks.

Tests should recreate the fragment after a date pick and check that the label reads "2026-3-7" and that the picker starts there. They should do the same for an image and check that saving sends a file, and then repeat both cases with only the view destroyed. Two negative cases are worth pinning down: recreation with no pick keeps the stored date and image, and a saved URI that cannot be opened leaves the stored image on screen without a crash. Saving while the fragment has no view and then rebuilding it should also keep both picks.

@@ -2,7 +2,9 @@
  * Lets a therapist view and edit their liability insurance details: the company name, the policy
  * number, the expiration date and an image of the document. onViewCreated binds the view, resolves
  * the shared view model, reads the "setting" argument and prefills the fields. The date picker and
- * the image chooser update the on-screen state and two flags, mHasChangedImage and mHasImage.
+ * the image chooser update the on-screen state and mark the pick in mHasChangedDate or
+ * mHasChangedImage, while mHasImage says that the stored setting has an image. Unsaved picks are
+ * kept in the saved instance state and shown again when the view or the fragment is recreated.
  * Tapping Save disables the button and hands control to uploadData, which validates the fields,
  * picks an upload path from those flags and calls saveInsuranceInfo. The observer then reports the
  * result in a dialog and re-enables Save.
@@ -60,6 +62,11 @@
     private var mHasImage: Boolean = false
     private var mInsuranceImage: Bitmap ?= null
     /**
+     * Content URI of the last picked image that was read successfully. The bitmap is too large for
+     * the saved instance state, so the URI is saved and decoded again by a restored fragment.
+     */
+    private var mPickedImageUri: Uri? = null
+    /**
      * Request code that onActivityResult matches to recognise the chooser's result.
      */
     private val PICK_IMAGE_REQUEST = 1
@@ -72,8 +79,20 @@
     // stored 1-based, like the value set by the date picker
     var mExpirationMonth = c.get(Calendar.MONTH) + 1
     var mExpirationDay = c.get(Calendar.DAY_OF_MONTH)
+    /**
+     * True once the three fields above hold a date chosen in the picker. While it is false they
+     * only hold today's date, which must not replace the stored date on screen.
+     */
+    private var mHasChangedDate: Boolean = false
 
     companion object {
+        // Keys of the unsaved picks in the saved instance state.
+        private const val STATE_IMAGE_URI = "state_insurance_image_uri"
+        private const val STATE_HAS_CHANGED_DATE = "state_insurance_has_changed_date"
+        private const val STATE_EXPIRATION_YEAR = "state_insurance_expiration_year"
+        private const val STATE_EXPIRATION_MONTH = "state_insurance_expiration_month"
+        private const val STATE_EXPIRATION_DAY = "state_insurance_expiration_day"
+
         @JvmStatic
         fun newInstance(viewModel: SettingsSharedViewModel) =
             InsuranceInformationFragment().apply {
@@ -88,6 +107,15 @@
      * view model, the one the host hands to newInstance.
      */
     private lateinit var mSettingsSharedViewModel: SettingsSharedViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. A fragment that only lost its view still has its picks in the
+        // fields, so an older bundle never overwrites them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_insurance_information, container, false)
@@ -103,11 +131,87 @@
 
         setupVariables()
         setupLogic()
+        // Must follow setupLogic, which puts the stored date and image into the same views.
+        showPicks()
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the picks from the fields and not from the views, because this can also run while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, mPickedImageUri)
+        outState.putBoolean(STATE_HAS_CHANGED_DATE, mHasChangedDate)
+        if (mHasChangedDate) {
+            outState.putInt(STATE_EXPIRATION_YEAR, mExpirationYear)
+            outState.putInt(STATE_EXPIRATION_MONTH, mExpirationMonth)
+            outState.putInt(STATE_EXPIRATION_DAY, mExpirationDay)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        mPickedImageUri = savedState.getParcelable(STATE_IMAGE_URI)
+        mHasChangedDate = savedState.getBoolean(STATE_HAS_CHANGED_DATE)
+        if (mHasChangedDate) {
+            mExpirationYear = savedState.getInt(STATE_EXPIRATION_YEAR)
+            mExpirationMonth = savedState.getInt(STATE_EXPIRATION_MONTH)
+            mExpirationDay = savedState.getInt(STATE_EXPIRATION_DAY)
+        }
+    }
+
+    /**
+     * Puts the unsaved picks into a newly created view. Does nothing when nothing was picked.
+     */
+    private fun showPicks() {
+        if (mHasChangedDate) {
+            showPickedDate()
+        }
+        val uri = mPickedImageUri
+        if (uri != null) {
+            showPickedImage(uri)
+        }
+    }
+
+    private fun showPickedDate() {
+        binding?.textviewInsuranceExpirationdate?.setText(
+            mExpirationYear.toString() + "-" + mExpirationMonth + "-" + mExpirationDay
+        )
+    }
+
+    private fun showPickedImage(uri: Uri) {
+        try {
+            // Only a restored fragment has to decode again; otherwise the bitmap is still here.
+            if (mInsuranceImage == null) {
+                mInsuranceImage = MediaStore.Images.Media.getBitmap(getActivity()!!.getContentResolver(), uri)
+            }
+            binding?.imageviewInsuranceInsurance?.setImageBitmap(mInsuranceImage)
+            mHasChangedImage = true
+        } catch (e: IOException) {
+            forgetPickedImage(e)
+        } catch (e: SecurityException) {
+            // The provider may no longer allow the URI to be read.
+            forgetPickedImage(e)
+        }
+    }
+
+    /**
+     * Drops a pick that can no longer be read, so that Save agrees with the stored image that
+     * setupLogic has left on screen.
+     */
+    private fun forgetPickedImage(e: Exception) {
+        mPickedImageUri = null
+        mHasChangedImage = false
+        FirebaseCrashlytics.getInstance().recordException(e)
+        CLog.out.println("Exception caught -- " + e.message)
     }
 
     private fun setupVariables() {
@@ -143,10 +247,11 @@
             var uri: Uri = data.getData()!!
             try {
                 // Decodes the content URI through the content resolver. On IOException the
-                // previous image and both flags stay as they were.
+                // previous image, its URI and the flags stay as they were.
                 mInsuranceImage = MediaStore.Images.Media.getBitmap(getActivity()!!.getContentResolver(), uri)
                 binding?.imageviewInsuranceInsurance?.setImageBitmap(mInsuranceImage)
                 mHasChangedImage = true
+                mPickedImageUri = uri
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 CLog.out.println("Exception caught -- " + e.message)
@@ -350,9 +455,8 @@
                 // padding.
                 mExpirationMonth = monthOfYear + 1
                 mExpirationDay = dayOfMonth
-                binding?.textviewInsuranceExpirationdate?.setText(
-                    mExpirationYear.toString() + "-" + mExpirationMonth + "-" + mExpirationDay
-                )
+                mHasChangedDate = true
+                showPickedDate()
             }, mExpirationYear, mExpirationMonth - 1, mExpirationDay
         )
         pickerDialog.show()
